The process helpers can choose the command, the working directory, the timeout and the output callback, but not the environment of the child process. Every child simply inherits the JVM's environment. Callers often need a few variables changed: a different `LANG`, an extra `PATH` entry, or a variable that must not be passed down. Today the only workaround is wrapping the command in a shell. The running, result-collecting and fire-and-forget helpers should each accept optional environment settings, including a way to drop an inherited variable. Existing calls must behave exactly as they do now.

Every way this class starts a child process ends in a `ProcessBuilder`. `newProc` builds one, sets the directory when `dir` is non-null, and optionally merges stderr into stdout. `startProc(List, File)` builds one and sets the directory unconditionally. `runProc` and `getProcRs` both go through `newProc(cmds, dir, true)`. None of these paths ever touches `pbuilder.environment()`, so the child always gets a copy of the JVM's own environment.

That is the gap. A caller who needs `LANG=C` so that a tool prints untranslated messages, or who wants to hide a variable from the child, has only one option today: write `bash -c "LANG=C ..."` or `env ...`. That ties the call to a particular shell and to quoting. The `newProc(String)` overload splits only on whitespace, so quoting there is already fragile.

The natural place for the option is where the `ProcessBuilder` is created. I keep every existing signature exactly as it is and make each one delegate to a new overload with one more trailing parameter, a `Map<String,String>` of environment settings. I use four such overloads:
- `runProc` with callback plus env
- `newProc` with `pringError` plus env
- `getProcRs` plus env
- `startProc(List, File)` plus env

The old methods pass `null` for the map, and a null map means "leave the inherited environment alone". That way the current calls produce identical processes.

I considered replacing the environment wholesale instead of merging into it. `ProcessBuilder.environment()` starts as a copy of the parent's variables. A caller who only wants to change `LANG` would otherwise have to copy `PATH`, `HOME` and the rest by hand. So the map is applied as additions and overrides on top of the inherited set.

Removal is the one thing a plain `putAll` cannot express. It would also fail outright, because the map returned by `environment()` rejects null values with a `NullPointerException`. I therefore give a null value a meaning: the variable is removed from the child's environment.

One small private helper, `applyEnv`, walks the entries and either calls `remove` or `put`. Both `newProc` and `startProc` call it, so the rule is defined in one place. Null keys are not given any special meaning. The environment map probably rejects them itself, which is the right outcome for a caller error, and I let that exception surface unchanged.

Overload resolution needs checking, because several methods here share a name.
- `newProc(List, File, boolean)` and `newProc(List, File, boolean, Map)` differ in arity, so `isSudo` and `newProc(String)` still bind to the three-argument one. `getProcRs` itself now calls the four-argument form.
- For `startProc`, the new `startProc(List, File, Map)` has three parameters, as do `startProc(File, File, List)` and the varargs `startProc(File, File, String...)`. The first parameter type differs (`List` versus `File`), though. A call such as `startProc(cmdList, dir, null)` from inside the class can only match the new method, and an existing `startProc(file, dir, null)` call still matches the `File` variants as before.
- `runProc` gains a five-argument form, so the existing four-, three-, two- and one-argument chains are unaffected.

The calls the program already makes stay source-compatible. These include `getProcRs(list, UTF_8)`, `runProc(list, dir, 10, lines::add)`, `runProc(list, dir, 5)` and the timeout case with `pid::add`. Each still resolves to a method with the same behaviour.

Two examples make the behaviour concrete. First, take `getProcRs(Arrays.asList("bash", "-c", "echo $LANG"), UTF_8)` under a JVM started with `LANG=en_US.UTF-8`. It returns `["en_US.UTF-8"]` today. Through the new overload with the map `{LANG: "C"}` it returns `["C"]`.

Second, take `runProc(Arrays.asList("bash", "-c", "echo x$HOME"), dir, 10, lines::add, env)`, where `env` maps `HOME` to null. Today's code has no way to express this and would print `x/home/...`. The new code removes `HOME` before the process starts, so the callback receives `x`. An empty map behaves like `null`: the loop body never runs and the environment is the inherited one.

The timeout and reader-thread logic in `runProc` is untouched. The comment about stderr being merged stays true, because the new overload still asks `newProc` for `pringError` true. The javadoc of each new overload states the merge rule and the meaning of a null value, so callers do not have to read `applyEnv` to learn it.

Tests should pin down four things:
- An override is visible in the child.
- A null value removes an inherited variable.
- A null map leaves, for example, `PATH` intact.
- The old overloads still produce the same output as before.

The removal case matters most, because it is the behaviour most likely to regress into a `NullPointerException` if someone later simplifies `applyEnv` to a `putAll`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -86,9 +87,23 @@
 	 * @throws IOException
 	 */
 	public static void runProc(List<String> cmds,File dir,Integer timeSec,Consumer<String> callback) throws InterruptedException, IOException {
+		runProc(cmds, dir, timeSec, callback, null);
+	}
+	
+	/**
+	 *  执行一个命令行操作(可指定环境变量)
+	 * @param cmds 命令
+	 * @param dir 可指定运行文件夹
+	 * @param timeSec 可指定超时，为null时一直等待
+	 * @param callback 可指定运行中返回消息的回到处理逻辑
+	 * @param env 追加或覆盖的环境变量，值为null时移除该变量；为null时沿用当前环境
+	 * @throws InterruptedException
+	 * @throws IOException
+	 */
+	public static void runProc(List<String> cmds,File dir,Integer timeSec,Consumer<String> callback,Map<String,String> env) throws InterruptedException, IOException {
 		// Stderr is merged into stdout, which a thread of its own reads to the end while the
 		// timeout below counts; without a callback the lines are dropped.
-		Process proc = newProc(cmds, dir, true);
+		Process proc = newProc(cmds, dir, true, env);
 		Thread readThread = new Thread(() -> {
 			try(InputStream is = proc.getInputStream();
 					InputStreamReader isr = new InputStreamReader(is,getEncoding());
@@ -125,6 +140,20 @@
 	 * @throws IOException
 	 */
 	public static Process newProc(List<String> cmds,File dir,boolean pringError) throws InterruptedException, IOException {
+		return newProc(cmds, dir, pringError, null);
+	}
+	
+	/**
+	 * 执行一个命令行操作(可指定环境变量)
+	 * @param cmds 命令
+	 * @param dir 可指定运行文件夹
+	 * @param pringError 是否将错误流合并到标准输出流
+	 * @param env 追加或覆盖的环境变量，值为null时移除该变量；为null时沿用当前环境
+	 * @return
+	 * @throws InterruptedException
+	 * @throws IOException
+	 */
+	public static Process newProc(List<String> cmds,File dir,boolean pringError,Map<String,String> env) throws InterruptedException, IOException {
 		ProcessBuilder pbuilder = new ProcessBuilder(cmds);
 		if(dir != null) {
 			pbuilder.directory(dir);
@@ -132,7 +161,25 @@
 		if(pringError) {
 			pbuilder.redirectErrorStream(true);
 		}
+		applyEnv(pbuilder, env);
 		return pbuilder.start();
+	}
+	
+	/**
+	 * 将环境变量合并到继承的环境中，值为null的变量会被移除
+	 */
+	private static void applyEnv(ProcessBuilder pbuilder,Map<String,String> env) {
+		if(env == null) {
+			return;
+		}
+		Map<String,String> target = pbuilder.environment();
+		for(Map.Entry<String,String> entry : env.entrySet()) {
+			if(entry.getValue() == null) {
+				target.remove(entry.getKey());
+			}else {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	/**
@@ -173,7 +220,20 @@
 	 * @throws IOException
 	 */
 	public static List<String> getProcRs(List<String> cmds,Charset encoding) throws InterruptedException, IOException {
-		Process process = ProcUtil.newProc(cmds, null, true);
+		return getProcRs(cmds, encoding, null);
+	}
+	
+	/**
+	 * 执行一个命令行{@link java.lang.Process Process}(可指定环境变量),会一直等待Process返回
+	 * @param cmds 命令
+	 * @param encoding 字符编码
+	 * @param env 追加或覆盖的环境变量，值为null时移除该变量；为null时沿用当前环境
+	 * @return
+	 * @throws InterruptedException
+	 * @throws IOException
+	 */
+	public static List<String> getProcRs(List<String> cmds,Charset encoding,Map<String,String> env) throws InterruptedException, IOException {
+		Process process = ProcUtil.newProc(cmds, null, true, env);
 		List<String> result = new ArrayList<>();
 		try(InputStream is = process.getInputStream();
 				InputStreamReader isr = new InputStreamReader(is,encoding);
@@ -244,9 +304,23 @@
 	 * @return Process对象
 	 */
 	public static Process startProc(List<String> cmdList,File dir) throws InterruptedException, IOException {
+		return startProc(cmdList, dir, null);
+	}
+	
+	/**
+	 * 不等待返回，启动一个Process(可指定环境变量)
+	 * @param cmdList 命令
+	 * @param dir Process执行路径
+	 * @param env 追加或覆盖的环境变量，值为null时移除该变量；为null时沿用当前环境
+	 * @throws InterruptedException
+	 * @throws IOException
+	 * @return Process对象
+	 */
+	public static Process startProc(List<String> cmdList,File dir,Map<String,String> env) throws InterruptedException, IOException {
 		ProcessBuilder pbuilder = new ProcessBuilder(cmdList);
 		// A null dir makes the child use the current working directory.
 		pbuilder.directory(dir);
+		applyEnv(pbuilder, env);
 		return pbuilder.start();
 	}
 
